The bottom chooser always opens as tall as the screen, even when it lists only two or three choices, leaving a mostly empty sheet. Callers should be able to say how much of the screen height the dialog takes, with full height staying the default so existing screens look the same. Values that can't be a sensible height should be rejected where they are set.

Today `onCreateDialog` builds a `BottomFullWidthDialog` with a literal `1f` as its second argument. The comment above that line says a fraction of 1f makes the dialog as tall as the screen. So that argument is the share of the screen height the dialog gets, and this class offers no way to change it. A subclass such as the simple chooser, or any caller, is stuck with a full-height sheet even for a short list. The dialog class already accepts the fraction, so the gap is only in this fragment.

I'll give the fragment a height-fraction field that defaults to `1f`, a setter and a getter next to the existing `setModels`/`getModels` pair, and pass the field to the dialog constructor instead of the literal. Keeping the default at `1f` means every current caller gets exactly today's dialog without touching anything. Another option would be to make subclasses override a protected method that returns the fraction. But the models are already configured from outside through a plain setter, and a caller that just wants a shorter sheet shouldn't need a subclass for that. A setter that matches `setModels` fits the class as it stands.

The setter checks that the value is greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(heightFraction > 0f && heightFraction <= 1f)` so that NaN fails it too. A negative or zero share of the screen makes no sense, and a share above 1 would ask for more than the screen. I don't know how `BottomFullWidthDialog` copes with such values, so it is safer to reject them where a caller can see the mistake than deep inside dialog creation. Like the models, the fraction is read once, when the dialog is created. Calling the setter after the dialog is built won't resize it, and the setter's javadoc says so, the same way the existing comment does for the models. The field isn't saved in instance state, which matches how `mModels` is handled, so the behaviour after a recreation is no different from the models'.

Take some examples. With no call to the setter, the constructor receives `mHeightFraction`, which is `1f`, the same value as the literal today. After `setHeightFraction(0.5f)`, the constructor receives `0.5f` and the sheet should cover half the screen height, where today it would still be `1f`. `setHeightFraction(0f)`, `setHeightFraction(1.5f)` and `setHeightFraction(Float.NaN)` each throw. `setHeightFraction(1f)` is accepted because the upper bound is inclusive.

The only other change is the comment above the constructor call, which has to describe the field instead of the fixed `1f`. Nothing else in the class, and nothing the subclass relies on (`getModels`, `dismiss`, `onItemChecked`), changes. A test should pin down four things: the default getter value of `1f`, that a valid value round-trips through the getter, that the three invalid values throw, and that the created dialog is built with the configured fraction.

@@ -26,6 +26,11 @@
 
     private List<Item> mModels;
 
+    /**
+     * Share of the screen height the dialog takes; the default 1f fills the screen.
+     */
+    private float mHeightFraction = 1f;
+
     public void setModels(List<Item> models) {
         this.mModels = models;
     }
@@ -34,10 +39,26 @@
         return mModels;
     }
 
+    /**
+     * Sets how tall the dialog is, as a share of the screen height. It must be greater than 0 and
+     * at most 1. Like the models, it is read once, when the dialog is created.
+     */
+    public void setHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.mHeightFraction = heightFraction;
+    }
+
+    public float getHeightFraction() {
+        return mHeightFraction;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fraction of 1f makes the dialog as tall as the screen.
-        final Dialog dialog = new BottomFullWidthDialog(getActivity(), 1f);
+        // The fraction is the share of the screen height; the default 1f makes the dialog as tall
+        // as the screen.
+        final Dialog dialog = new BottomFullWidthDialog(getActivity(), mHeightFraction);
         dialog.setContentView(R.layout.dialog_choose);
         final RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
         // The close button reports a cancel before dismissing. Touching outside reports it through
